The case sample list repeats itself. The same test for a missing connection, followed by the same "请检查网络连接" toast, is written out for loading, for pull-to-refresh and for load-more, and the step that goes back to page 1 and loads it is spelled out three times as well. A change to the wording or to the meaning of the check has to be made in every copy, and one is easily missed. Please have each rule stated once, and simplify the choice that turns load-more on or off. Users must see exactly the same behaviour as today.

The offline handling exists in three copies. `initData`, `onRefresh` and `onLoadMore` each call `NetworkDetector.note_Intent(context)`, compare the result with 0, do one thing to the list view, build a short toast with the text 请检查网络连接, pass it to `VdsAgent.showToast` and return. Only the list view call differs: `hideFooter` in `initData`, `stopRefresh` in `onRefresh`, `stopLoadMore` in `onLoadMore`. Everything around that one call is the same, so the copies hide the only part that matters when reading them.

The second repetition is smaller. `onHiddenChanged`, `onResume` and `onRefresh` all set `cpage` to 1 and then call `initData`. The two statements belong together, because calling `initData` without the reset would ask for whatever page the user last reached. Nothing in the code says they are a pair, so I want a single named step for it. `onLoadMore` stays apart, since it raises `cpage` instead of resetting it.

For the network part I considered one helper that checks, shows the toast and returns a boolean. It would be shorter at the call sites, but the toast would then come before `hideFooter`, `stopRefresh` or `stopLoadMore`, whereas today the list view is settled first. The difference is probably invisible to a user, yet a refactor has no reason to reorder anything. A question that also pops up a message is also a poor surprise for whoever calls it next. So I use two small private methods: `isNetworkDown` answers the question, and `showCheckNetworkToast` shows the message. Each caller keeps its own list view call between them.

Another tempting route is to drop the checks in `onRefresh` and `onLoadMore` altogether, because `initData` performs the same check anyway. That would change behaviour. Offline, `initData` only hides the footer, so a pull-to-refresh would never reach the `stopRefresh` call that its own branch makes today, and `onLoadMore` would already have raised `cpage` before discovering that no request can be made. The outer checks therefore stay, and with a connection present the network is still consulted twice per gesture, exactly as it is now.

Take a load-more with `cpage` at 2 and `note_Intent` returning 0. The present lines call `stopLoadMore`, show the toast and return, leaving `cpage` at 2. With the new lines `isNetworkDown` returns true, `stopLoadMore` runs, the toast appears, and the else branch is skipped, so `cpage` is again 2. If `note_Intent` returns a non-zero value instead, both versions raise `cpage` to 3 and call `initData`. For a refresh from page 3 with a connection, both set `cpage` to 1 and load.

The explicit `return` in each offline branch can go, because the remaining work sits in the `else` and nothing follows it in `onRefresh` or `onLoadMore`. In `initData` I keep the `else` as well. Turning it into an early return would mean shifting the whole thread block one level to the left, which would bury a small clean-up under whitespace. The comment that explains what a result of 0 means moves to the method that now makes the comparison, and the one left in `initData` describes only what happens there without a connection.

The last piece is the load-more switch. The present lines test `listAll.size() < 10` and call `setPullLoadEnable` with two false arguments in one branch and two true arguments in the other. Both arguments always follow the same condition, so one boolean named `canLoadMore`, passed twice, says it directly. The condition has to be inverted with care: the opposite of `< 10` is `>= 10`, not `> 10`. With 6 entries both versions pass false, false; with 12 they pass true, true; with exactly 10 the old test is false and takes the true, true branch, and the new expression is also true. The comment above it, about fewer than 10 entries, stays correct.

The new methods are private, so nothing outside the class can come to depend on them. The screen that hosts this list creates it through its no-argument constructor and recognises it with `instanceof`, and neither is touched. What still has to be checked is that `BaseFragment` declares no method with one of these names and an empty parameter list, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down what the three offline branches do differently. With the network check giving 0, loading hides the footer, a refresh stops the refresh indicator, and a load-more stops the load-more indicator without moving `cpage`, and each shows the toast once. It should also confirm that showing the fragment again and a later resume both load page 1 after the user has gone further, while the very first resume loads nothing.

The boundary of the load-more switch deserves its own cases at 9 and 10 entries, because that is where an inverted comparison would go wrong. At 9 both arguments must be false, and at 10 both must be true. The toast text and its short duration should be asserted too, since they now live in a single place that every offline path relies on.

@@ -76,14 +76,11 @@
     @Override
     protected void initData() {
         super.initData();
-        int netWork = NetworkDetector.note_Intent(context);
-        // A result of 0 from note_Intent means no connection here: the footer is hidden, the user
-        // is told to check the network, and no request is made.
-        if (netWork == 0) {
+        // Without a connection the footer is hidden, the user is told to check the network, and no
+        // request is made.
+        if (isNetworkDown()) {
             listView.hideFooter();
-            Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
-            return;
+            showCheckNetworkToast();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -122,11 +119,8 @@
 
                                     // With fewer than 10 entries held in total, pulling to load
                                     // more is disabled: 6 entries disable it, and 12 enable it.
-                                    if (listAll.size() < 10) {
-                                        listView.setPullLoadEnable(false, false);
-                                    } else {
-                                        listView.setPullLoadEnable(true, true);
-                                    }
+                                    boolean canLoadMore = listAll.size() >= 10;
+                                    listView.setPullLoadEnable(canLoadMore, canLoadMore);
                                 } else {
                                     listView.stopRefresh();
                                     listView.hideFooter();
@@ -146,8 +140,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Becoming visible again restarts from page 1.
-            cpage = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -156,10 +149,32 @@
         super.onResume();
         // Reloads the first page whenever the fragment resumes again.
         if (!firstResume) {
-            cpage = 1;
-            initData();
+            loadFirstPage();
         }
         firstResume = false;
+    }
+
+    /**
+     * Goes back to page 1 and loads it.
+     */
+    private void loadFirstPage() {
+        cpage = 1;
+        initData();
+    }
+
+    /**
+     * A result of 0 from note_Intent means no connection.
+     */
+    private boolean isNetworkDown() {
+        return NetworkDetector.note_Intent(context) == 0;
+    }
+
+    /**
+     * Tells the user to check the network.
+     */
+    private void showCheckNetworkToast() {
+        Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -181,27 +196,20 @@
         listView.setXListViewListener(new YListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                int netWork = NetworkDetector.note_Intent(context);
-                if (netWork == 0) {
+                if (isNetworkDown()) {
                     listView.stopRefresh();
-                    Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                    return;
+                    showCheckNetworkToast();
                 } else {
                     // Refresh always refetches page 1, replacing what is held.
-                    cpage = 1;
-                    initData();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                int netWork = NetworkDetector.note_Intent(context);
-                if (netWork == 0) {
+                if (isNetworkDown()) {
                     listView.stopLoadMore();
-                    Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                    return;
+                    showCheckNetworkToast();
                 } else {
                     cpage++;
                     initData();
